With the hotlink tool, every click on a linked markup opens the hotlink dialog, so an author has to switch tools just to try a link. Holding Ctrl should let the existing link respond as it does under other tools. Plain clicks, and markup without a link, should behave as now.

When the tool is a HotlinkTool, handleMouse looks only for MOUSE_CLICKED and answers it with activateHyperlink(view). The hyperlink itself never receives an event in that branch, while under other tools it gets the mouse events. Someone setting up links therefore edits one, changes tool to see whether it works, and changes back. A modifier on the same tool closes that gap.

I pick Ctrl and send the event to hyperlinkObj.onMouseEvent(view, e, this), so that what happens next stays the link's own decision. Using the click count instead would be worse: a double click also delivers a first click, which would already have opened the dialog. I forward every event that arrives with Ctrl down, not only the click, because the link may react to the press or release around it, and the point is to match what other tools give it. The cost is that letting go of Ctrl while the pointer is over the markup ends the forwarding midway, which seems acceptable for a quick trial.

The modifier counts only when hyperlinkObj is set. A markup without a link has nothing to try, so Ctrl-click there still opens the dialog, and the forwarding call cannot meet a null. Take a MOUSE_CLICKED with Ctrl down on a linked markup: at present it reaches activateHyperlink(view); afterwards it goes to the link and the method returns. The same click without Ctrl opens the dialog both before and after. On a Mac, Ctrl-click is usually the popup gesture, so it still has to be checked that nothing else claims it there.

MarkupShape and PolylineMarkup both call super.handleMouse, so they should pick this up unless they handle the event first. The class comment and the remark about any click both need rewording, since they would no longer be true. A test should pin three cases under the hotlink tool: Ctrl with a link reaches the link and opens no dialog, Ctrl without a link opens the dialog, and a plain click with a link opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Base for markup that carries one Hyperlink object and keeps a listener on it. With the hotlink
  * tool, a click opens the hotlink dialog for this markup, first creating an empty Hyperlink if
- * none is set; other tools pass their mouse events to the hyperlink. setHyperlinkObj attaches the
+ * none is set; while Ctrl is held, a link that is already set gets the mouse events instead, so it
+ * can be tried out. Other tools pass their mouse events to the hyperlink. setHyperlinkObj attaches the
  * refresh listener to the new link and reports the change. readObject rebuilds the transient
  * listener after deserialization and reattaches it.
  */
@@ -38,9 +39,21 @@
         hyperlinkListener = new HyperlinkRefreshListener(this);
     }
 
+    /**
+     * Tells whether an event made with the hotlink tool is meant for the link itself and not for
+     * the dialog. Without a link there is nothing to try, so Ctrl has no effect then.
+     */
+    private boolean isTryingLink(MouseEvent e){
+        return hyperlinkObj != null && e.isControlDown();
+    }
+
     public void handleMouse(Tool tool, DocumentView view, MouseEvent e){
         if (tool instanceof HotlinkTool) {
-            // Any click opens the dialog; the click count is not checked.
+            if (isTryingLink(e)) {
+                hyperlinkObj.onMouseEvent(view, e, this);
+                return;
+            }
+            // Any other click opens the dialog; the click count is not checked.
             if (e.getID() == MouseEvent.MOUSE_CLICKED) {
                 activateHyperlink(view);
             }
